When sending the answer acknowledgement uses up its attempts, the outcome depends on how the last attempt failed. A timeout gives the caller a Result.error with a message, but a retryable exception, such as a dropped connection, is thrown out of a function that promises a Result. Callers then need two ways to handle the same exhausted retry.

A retryable exception on the final attempt should come back as a Result.error carrying its message, or the existing fallback text if it has none. Non-retryable exceptions must still be thrown, and cancellation must always be thrown, never retried or turned into an error result.

The retry loop has two kinds of recoverable failure. One is a timeout, where withTimeoutOrNull yields null. The other is an exception that source.retryCheck accepts. Before the final attempt the two are treated alike: lastException is set, the backoff from calculateBackoffDelay is waited, and the loop goes on. On the final attempt they part ways. The timeout branch skips the wait and continues, so control falls out of the loop to the closing Result.error. The catch block tests source.retryCheck(e) and attempt < retryCount - 1 in one condition, so a retryable exception on the final attempt lands in the else branch and is thrown.

That combined condition is the cause. It answers two questions at once, whether the failure may be retried and whether an attempt is left, and gives "no" to either the same result. The assignment lastException = e hints that the closing return is meant to report exceptions too, since it reads lastException?.message. Yet an exception on the final attempt never gets that far, so its message is stored and then ignored.

Take retryCount 3 and a retryable exception with the message "connection reset" on every attempt. Today attempts 0 and 1 wait the backoff, and attempt 2 throws the exception to the caller. With the two questions separated, attempts 0 and 1 behave the same, but attempt 2 records the exception, does not wait, and the loop ends. The caller receives Result.error("connection reset", null). If attempt 2 times out instead, with timeoutMillis at 10000, the caller gets "Request timeout after 10000ms" both before and after the change.

I want the catch block to ask only whether the exception is retryable. If it is not, it is thrown as today. If it is, it takes the same path as a timeout. Both paths then need the same "wait unless this is the last attempt" step, so I put that step in one private suspend function, waitBeforeNextAttempt, rather than keep two copies of the bound that could drift apart. The bound stays attempt < retryCount - 1, and the delay still comes from the same source call with the same arguments.

I considered turning every exception into a Result.error, which would be simpler still. That would hide failures that retryCheck deliberately refuses, and it changes more than the inconsistency calls for. Another option is to make timeouts throw as well, but that contradicts the declared return type and would take a working error result away from callers.

Cancellation needs care once the catch block can end in a normal return. Today a CancellationException on the final attempt is thrown whatever retryCheck says. Under the new flow, a retryCheck that accepted it would turn it into an error result, and the cancelled coroutine would carry on. I therefore catch CancellationException first and rethrow it without consulting retryCheck. The one difference is that such an exception can no longer be retried on an earlier attempt, which is right, because cancellation is not a failed request. The timeout that withTimeoutOrNull itself raises is not affected, since it arrives as null.

A retryable exception may have a null message. The closing return then falls back to its existing text, "Unknown error after 3 retries" for retryCount 3, which I leave alone. With retryCount 1, a retryable exception on attempt 0 now gives an error result immediately, with no wait. CallRemoteDataSource constructs this class and invokes it on the spot, and that call compiles as it is. It probably has handling for thrown exceptions around it, which remains necessary for the non-retryable ones, but this still has to be checked.

The comment above the closing return says it is reached only when every attempt timed out, or when retryCount is zero or less. That is already too narrow, because a retryable exception followed by a final timeout gets there too, so it needs rewording along with the header. Tests should pin down a retryable exception on all attempts giving its message and exactly two waits for retryCount 3, a non-retryable exception thrown after one attempt, and a CancellationException thrown even when retryCheck would accept it.

@@ -1,11 +1,14 @@
 /*
  * Sends the answer acknowledgement for a call, retrying up to retryCount times with each attempt
  * bounded by timeoutMillis. Timeouts and retryable exceptions wait a backoff taken from source
- * before the next attempt. Any HTTP reply, successful or not, ends the loop at once.
+ * before the next attempt. When the last attempt fails in either of these ways, the caller gets a
+ * Result.error with the message of that failure. Non-retryable exceptions and cancellation are
+ * thrown to the caller. Any HTTP reply, successful or not, ends the loop at once.
  */
 package com.zoho.cliq.direct_call_core.datasource.remote
 
 import com.zoho.cliq.direct_call_core.datasource.remote.response.CallStatusResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,11 +40,7 @@
                 if (response == null) {
                     // Timeout occurred
                     lastException = Exception("Request timeout after ${timeoutMillis}ms")
-                    // With retryCount 3, attempts 0 and 1 wait before retrying, while attempt 2
-                    // skips the wait and leaves the loop.
-                    if (attempt < retryCount - 1) {
-                        delay(source.calculateBackoffDelay(retryIntervalMillis, attempt))
-                    }
+                    waitBeforeNextAttempt(attempt)
                     continue
                 }
 
@@ -51,20 +50,35 @@
                     // The error text is the raw error body, or an empty string when there is none.
                     Result.error(response.errorBody()?.string() ?: "", null)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it is never retried or reported as one.
+                throw e
             } catch (e: Exception) {
-                lastException = e
-
-                // A non-retryable exception, or any exception on the final attempt, reaches the
-                // caller as a throw instead of a Result.error.
-                if (source.retryCheck(e) && attempt < retryCount - 1) {
-                    delay(source.calculateBackoffDelay(retryIntervalMillis, attempt))
-                } else {
+                // A non-retryable exception reaches the caller as a throw instead of a
+                // Result.error.
+                if (!source.retryCheck(e)) {
                     throw e
                 }
+
+                // A retryable exception is handled like a timeout: it is kept for the error
+                // result, and the next attempt, if one is left, follows after the backoff.
+                lastException = e
+                waitBeforeNextAttempt(attempt)
             }
         }
 
-        // Reached only when every attempt timed out, or when retryCount is zero or less so the
-        // loop never ran.
+        // Reached when the last attempt timed out or failed with a retryable exception, or when
+        // retryCount is zero or less so the loop never ran.
         return Result.error(lastException?.message ?: "Unknown error after $retryCount retries", null)
-    } }
+    }
+
+    /*
+     * Waits the backoff that follows a failed attempt. With retryCount 3, attempts 0 and 1 wait,
+     * while attempt 2 is the last one and returns at once.
+     */
+    private suspend fun waitBeforeNextAttempt(attempt: Int) {
+        if (attempt < retryCount - 1) {
+            delay(source.calculateBackoffDelay(retryIntervalMillis, attempt))
+        }
+    }
+}
